The violation, points and fine sentences in the bill list are unreliable. A percentile sent as "0.58" shows as 57%, a fine of "0.00" is ranked against other drivers instead of getting the "no record" praise, and one blank, missing or malformed percentile throws while the row is being drawn. All three lines should show the true whole percent, still cutting off further decimals, and treat any numeric zero as a clean record. When no percentile can be read, show only the closing advice after the greeting. Other wording and valid results should stay the same.

Each row with actions carries three summaries, and each one is an amount plus a sentence about it. The three are written out separately, but they follow one pattern: set the amount through Html.fromHtml, compare the amount with the string "0", then either praise the driver or rank them by percentile. Any weakness in that pattern therefore exists three times, and a repair to one copy would leave the other two wrong.

The first weakness is the percentage. The present code does (int) (Double.parseDouble(detail.wzbs.cspm)*100), and the jfpm and fkpm lines do the same. A decimal fraction such as 0.58 has no exact double form, so the product can land just under the whole number, and the cast then drops the rest. The comment says truncation is intended, but losing a full percent from a two-digit value is not what truncation is meant to do.

Take cspm "0.58" with a count of "2". Under the present lines the product is 57.99999999999999 and the driver reads 57%. "0.29" behaves the same way and gives 28. With decimal arithmetic, moving the point two places gives exactly 58 and 29. "0.5" gives 50 both before and after, so values that already come out right do not move.

Rounding the double would be the smallest repair, and I decide against it. Math.round would turn "0.589" into 59, while the current rule cuts it to 58. The sentence claims the record is higher than that share of drivers, so rounding up would overstate it. BigDecimal keeps the truncation and removes only the binary error. It is in the standard library, so one import is enough.

The second weakness is the zero test. It is a string comparison, so only the exact text "0" counts as nothing. A fine is money, and a form like "0.00" is a natural way to write it. With fk "0.00" and fkpm "0.1", the present code tells someone without any fine that their record is higher than 10% of drivers and that they should think of their wallet. By value that record is clean, and the driver should read the praise about having no fine record.

I compare by sign after parsing, not with BigDecimal.equals, because equals also compares scale and would treat "0" and "0.00" as different. signum() is zero for both. If an amount is not a number at all, the new check answers false, so the row goes on to the ranking branch just as it does today when the text differs from "0". The amount itself is still printed as received, so "0.00" stays "0.00" in the first text view.

The third weakness is the most disruptive one. Double.parseDouble throws NumberFormatException for an empty or malformed percentile and NullPointerException for null, and it runs in the middle of binding a row. Nothing around these lines catches either, so one bad field on one record can stop the whole list from being shown, although the amounts are perfectly usable.

For that case I want a sentence that claims nothing. Showing 0% would be an invented ranking, and hiding the text view would bring one more piece of visibility state that has to be reset on recycled rows. Each ranking sentence already ends with its own advice, so the greeting followed by that advice reads naturally. With cs "1" and an empty cspm, the driver sees "亲，要加油哦，期待您的零违章完美驾驶！" where the present code throws.

As for structure, a helper that only computes the percentage would leave three copies of the zero test and three copies of the new fallback. I prefer to give the pair of text views a small class of its own, SummaryLine, which holds the fixed wording and has one bind method taking the amount and the percentile. The row binding then becomes three calls, and the rules live in one place.

The holder changes to match: six loose TextView fields become three SummaryLine fields, created where the views are looked up and kept in the tag as before. Recycling stays sound because bind sets both texts on every call, whichever sentence is chosen, so nothing from an earlier record can remain. BillItemClickListener is constructed with the adapter and the detail, not the holder, so it probably has no interest in those field names; a compile will confirm that.

The wording needs care, since the sentences are assembled from parts now. The points line is labelled "计分" while its praise speaks of "扣分", so the label cannot double as the record name and both are passed in. The violation and fine lines use the same word for both. The two spaces before the font tag, the space after it, the colour and the phrase about 【重庆城】 drivers are all carried over exactly, so normal records read as they do now.

There are some small differences in what parses. Double.parseDouble ignores surrounding whitespace and BigDecimal does not, so I trim first; " 0.5 " keeps giving 50. The double parser also accepts forms such as "NaN" or "0.5f", which BigDecimal rejects, and those now get the sentence without a ranking. For NaN that is an improvement, because the cast currently turns it into 0%. I do not clamp fractions above one: "1.5" still shows 150%, since judging the range of the data is a separate question.

A missing amount is different from a missing percentile. Today a null cs fails on equals, and it will still fail, now on trim inside the zero check. I leave that alone, because without an amount the line has nothing honest to show, and quietly printing "null" would hide a broken record. The percentile only decorates the amount, which is why it alone gets a fallback. It is also still read only when the amount is not zero, so a clean record with an empty percentile gets its praise.

A test should bind a record and read the texts of all three lines. It should pin "0.58" to 58, "0.589" to 58 and "0.5" to 50; "0" and "0.00" to the praise; and null, empty and non-numeric percentiles to the greeting plus advice without any percent sign. It is also worth rebinding one row from a ranked record to one with an unreadable percentile, to show that the old ranking does not linger. The comment at the top of the class needs to mention the new sentence rules too, because it currently promises a percentile for every line.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of bill records to rows showing a plate number. When a record has actions, the row
- * also shows three summary lines for violation count, points and fines, each with a percentile
- * sentence. Rows are recycled through a view holder kept in the row's tag, so every bind resets
- * visibility and the click listener. Only rows with actions open the detail screen through
+ * also shows three summary lines for violation count, points and fines. Each has a sentence that
+ * praises a zero amount, ranks any other amount by percentile, or only gives advice when the
+ * percentile cannot be read. Rows are recycled through a view holder kept in the row's tag, so
+ * every bind resets visibility and the click listener. Only rows with actions open the detail screen through
  * BillItemClickListener.
  */
 package com.cmcc.wificity.violation.adapter;
@@ -20,6 +21,7 @@
 import com.cmcc.wificity.R;
 import com.cmcc.wificity.violation.bean.ViolationBillDetail;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public final class BillListAdapter extends BaseAdapter {
@@ -75,12 +77,12 @@
 			holder = new BillViewHolder();
 			holder.arrowImage = (ImageView) convertView.findViewById(R.id.arrow_image);
 			holder.numText = (TextView) convertView.findViewById(R.id.num_text);
-			holder.csText = (TextView) convertView.findViewById(R.id.cs_text);
-			holder.csDesText = (TextView) convertView.findViewById(R.id.cs_des_text);
-			holder.jfText = (TextView) convertView.findViewById(R.id.jf_text);
-			holder.jfDesText = (TextView) convertView.findViewById(R.id.jf_des_text);
-			holder.fkText = (TextView) convertView.findViewById(R.id.fk_text);
-			holder.fkDesText = (TextView) convertView.findViewById(R.id.fk_des_text);
+			holder.csLine = new SummaryLine(convertView, R.id.cs_text, R.id.cs_des_text,
+					"违章", "次", "违章", "要加油哦，期待您的零违章完美驾驶！");
+			holder.jfLine = new SummaryLine(convertView, R.id.jf_text, R.id.jf_des_text,
+					"计分", "分", "扣分", "12真不多，请您且扣且珍惜！");
+			holder.fkLine = new SummaryLine(convertView, R.id.fk_text, R.id.fk_des_text,
+					"罚款", "元", "罚款", "请为您的钱包君多想想吧！");
 			holder.listLayout = (LinearLayout) convertView.findViewById(R.id.list_linear);
 			holder.goodLayout = (LinearLayout) convertView.findViewById(R.id.good_linear);
 			convertView.setTag(holder);
@@ -105,29 +107,9 @@
 			// record.
 			convertView.setOnClickListener(new BillItemClickListener(this, detail));
 
-			holder.csText.setText(Html.fromHtml("违章  <font color=\"#e67442\">" + detail.wzbs.cs + "</font> 次"));
-			if (detail.wzbs.cs.equals("0")) {
-				holder.csDesText.setText("亲，没有违章记录，继续保持哦！");
-			} else {
-				// cspm is parsed as a fraction and scaled to a whole percent with truncation, so
-				// "0.5" gives 50. The parse runs only when the count is not the string "0", and a
-				// non-numeric value throws NumberFormatException.
-				holder.csDesText.setText("亲，该记录高于 " + (int) (Double.parseDouble(detail.wzbs.cspm)*100) + "%" + "的【重庆城】车友，要加油哦，期待您的零违章完美驾驶！");
-			}
-			
-			holder.jfText.setText(Html.fromHtml("计分  <font color=\"#e67442\">" + detail.wzbs.jf + "</font> 分"));
-			if (detail.wzbs.jf.equals("0")) {
-				holder.jfDesText.setText("亲，没有扣分记录，继续保持哦！");
-			} else {
-				holder.jfDesText.setText("亲，该记录高于 " + (int) (Double.parseDouble(detail.wzbs.jfpm)*100) + "%" + "的【重庆城】车友，12真不多，请您且扣且珍惜！");
-			}
-			
-			holder.fkText.setText(Html.fromHtml("罚款  <font color=\"#e67442\">" + detail.wzbs.fk + "</font> 元"));
-			if (detail.wzbs.fk.equals("0")) {
-				holder.fkDesText.setText("亲，没有罚款记录，继续保持哦！");
-			} else {
-				holder.fkDesText.setText("亲，该记录高于 " + (int) (Double.parseDouble(detail.wzbs.fkpm)*100) + "%" + "的【重庆城】车友，请为您的钱包君多想想吧！");
-			}
+			holder.csLine.bind(detail.wzbs.cs, detail.wzbs.cspm);
+			holder.jfLine.bind(detail.wzbs.jf, detail.wzbs.jfpm);
+			holder.fkLine.bind(detail.wzbs.fk, detail.wzbs.fkpm);
 
 		} else {
 
@@ -150,12 +132,70 @@
 		LinearLayout goodLayout;
 		ImageView arrowImage;
 		TextView numText;
-		TextView csText;
-		TextView csDesText;
-		TextView jfText;
-		TextView jfDesText;
-		TextView fkText;
-		TextView fkDesText;
+		SummaryLine csLine;
+		SummaryLine jfLine;
+		SummaryLine fkLine;
+
+	}
+
+	/**
+	 * One summary of a row: the amount and the sentence that comments on it.
+	 */
+	private static final class SummaryLine {
+
+		private final TextView amountText;
+		private final TextView desText;
+		private final String label;
+		private final String unit;
+		private final String recordName;
+		private final String advice;
+
+		SummaryLine(View row, int amountId, int desId, String label, String unit, String recordName, String advice) {
+			this.amountText = (TextView) row.findViewById(amountId);
+			this.desText = (TextView) row.findViewById(desId);
+			this.label = label;
+			this.unit = unit;
+			this.recordName = recordName;
+			this.advice = advice;
+		}
+
+		void bind(String amount, String percentile) {
+			amountText.setText(Html.fromHtml(label + "  <font color=\"#e67442\">" + amount + "</font> " + unit));
+			desText.setText(describe(amount, percentile));
+		}
+
+		private String describe(String amount, String percentile) {
+			if (isZero(amount)) {
+				return "亲，没有" + recordName + "记录，继续保持哦！";
+			}
+			String percent = wholePercent(percentile);
+			if (percent == null) {
+				return "亲，" + advice;
+			}
+			return "亲，该记录高于 " + percent + "%的【重庆城】车友，" + advice;
+		}
+
+		// Compares by value, so "0.00" is zero too. Text that is not a number is not zero.
+		private static boolean isZero(String amount) {
+			try {
+				return new BigDecimal(amount.trim()).signum() == 0;
+			} catch (NumberFormatException e) {
+				return false;
+			}
+		}
+
+		// Scales a fraction to a whole percent with truncation, so "0.589" gives 58. Decimal
+		// arithmetic keeps "0.58" from slipping to 57. Returns null when there is no readable number.
+		private static String wholePercent(String percentile) {
+			if (percentile == null) {
+				return null;
+			}
+			try {
+				return new BigDecimal(percentile.trim()).movePointRight(2).toBigInteger().toString();
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
 
 	}
 
